After a new choice in the second-level spinner, the third and fourth level texts go blank, and so does the second when there is no selected item or its name is empty. Users get no hint that a level still needs choosing. Let the screen optionally supply a prompt to show in each of these empty level texts. Screens that supply none must look as they do today.

When the second level changes, this listener writes the selected item's `NAME_KH` into `secondLevelText`, or `null` when there is no item, and then sets `thirdLevelText` and `fourthLevelText` to `null`. Those values are fixed in the handler, so the screen has no say in what an empty level looks like. A blank text is correct as state, but it does not tell the user that the level is waiting for a choice.

I want the wording to come from the screen, because a fixed string here would be hard to translate and would change every screen that uses the listener. A nullable property, `levelPlaceholder`, does this with a default of `null`. I prefer a property to a third constructor parameter because the constructor signature then stays exactly as it is, and the prompt can be set or replaced after the listener exists. Having the screen fill the texts itself would be awkward, since it would have to repeat the work after each change that the listener handles.

The rule for choosing between a name and the prompt belongs in one small helper, `textOrPlaceholder`, which all three texts use. It treats `null`, empty and whitespace-only text as empty, because an item with a blank `NAME_KH` looks the same to the user as no item. When no placeholder is set it returns its argument unchanged, so a blank name is still written as it is and not turned into `null`. The helper touches neither `flowState` nor `checkState`, so the counter updates around the assignments keep their values and order.

Suppose the placeholder is "Choose" and the newly selected item's `NAME_KH` is "Kandal". The present lines give "Kandal", `null` and `null` for the second, third and fourth texts; the new lines give "Kandal", "Choose" and "Choose". If there is no selected item, the present lines give `null` three times and the new ones give "Choose" three times. With the placeholder left at `null`, both cases give the same results as now.

The prompt only appears when the listener handles a change. Setting the property does not repaint the texts, and a selection that the view model reports as unchanged still returns early, so the property comment should say when the value takes effect. The comment at the top of the file also has to mention the placeholder, since it currently promises `null` and blank texts. One thing still has to be checked before a screen opts in: if its validation reads these texts to decide whether a level is filled, a prompt would count as a value. Tests should pin down a named item, a missing item and a blank name, each with and without a placeholder, and also an unchanged selection that leaves all three texts alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a selection in the second-level spinner: it forwards the position to selectSecondLevel
  * on the screen's view model and returns early if that reports no change. On a change it writes
- * the selected second-level item's NAME_KH, or null, into secondLevelText. It then blanks the
- * third and fourth level texts and removes their adapters, leaving the first level as it was. The
+ * the selected second-level item's NAME_KH, or null, into secondLevelText. It then clears the
+ * third and fourth level texts and removes their adapters, leaving the first level as it was. Each
+ * of the three texts that would end up empty shows levelPlaceholder instead, if one is set. The
  * shared companion counters are advanced along the way and choose which branch runs.
  */
 package o
@@ -13,6 +14,21 @@
 class StampSpinnerWriteListener internal constructor(private val cls: StampAddBannerScreen,
                                 private val dataBinding: StampAddBannerBinding
 ) : AdapterView.OnItemSelectedListener {
+
+    /**
+     * Prompt shown in the second, third and fourth level texts when they would otherwise be empty.
+     * With null, the default, such texts stay blank. A new value is used from the next change of
+     * the second level on; texts already on the screen are not updated.
+     */
+    var levelPlaceholder: CharSequence? = null
+
+    // Without a placeholder the text is returned as it is, even if it is blank.
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence? {
+        if (text.isNullOrBlank()) {
+            return levelPlaceholder ?: text
+        }
+        return text
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         var value: Int
@@ -43,16 +59,17 @@
         secondLevelText.text = if (address != null) {
             val name = address.NAME_KH
             flowState = (((checkState and 15) + (checkState or 15)) % 128)
-            name
+            textOrPlaceholder(name)
         } else {
             flowState = (((checkState and 43) +
                     (checkState or 43)) % 128)
-            null
+            textOrPlaceholder(null)
         }
         value = flowState + 17
         checkState = value % 128
-        this.dataBinding.thirdLevelText.text = null
-        this.dataBinding.fourthLevelText.text = null
+        // The old third and fourth level choices belong to the previous second level.
+        this.dataBinding.thirdLevelText.text = textOrPlaceholder(null)
+        this.dataBinding.fourthLevelText.text = textOrPlaceholder(null)
         checkState = (((flowState and 73) +
                 (flowState or 73)) % 128)
         StampAddBannerScreen.setThirdLevelAdapter(this.cls, null)
